The group-buying test compares two screens with the backend, the goods list and the colleague's groups, and each spells out its own long chain of fetching, waiting and comparing. The colleague's screen also accepts either rows or the empty notice before comparing, whatever the backend serves. Both checks should read as one clear step, and the wait should match what the backend actually serves. No check may be lost.

Both places do the same job: take one column of the backend's list, wait for the screen, and compare the column with what the rows hold. Today each writes this out by hand, including the `getAsJsonObject().get("list")` unpacking, and the two have drifted apart. The goods part waits for rows only. The staff part waits for rows or for 暂无数据, and only afterwards asks the backend which of the two was right.

That either-or wait is the real awkwardness. Suppose the backend serves two usernames, A and B, and the screen shows 暂无数据 for a moment before its rows arrive. The present condition is already true at that moment, so the comparison runs with [A, B] against an empty column and fails, although the screen would have been correct shortly after. With the backend's answer known first, the wait for [A, B] is only for rows, and the early notice does not end it. If the backend serves an empty list, the wait is only for the notice, and the comparison is then empty against empty.

I put the whole sequence into one private method, `assertShowsServed`, that fetches the column, picks the matching wait, compares and returns the served values. Extracting only the JSON unpacking would shorten two lines but leave the vague wait where it is. Returning the values matters because the goods part needs `groupGoods` for its non-empty check. The method takes the activity as well as the list, since the notice is looked up in the texts of the screen and not in the rows.

The goods part must stay strict. Today an empty goods list never gets past the wait for rows. With the shared method an empty answer leads to a wait for the notice instead, so `assertFalse(groupGoods.isEmpty())` has to stay right after the call; it then rejects an empty answer even if the screen shows the notice properly. For a served list with a single title T, both forms wait for rows and then compare [T] with the `getTitle` column, so the ordinary case checks the same thing.

Two consequences are worth knowing. The backend is now asked before the wait instead of after it, which should be harmless because both calls look like plain reads, though that rests on how `backend` works. And if the staff screen wrongly keeps showing 暂无数据 while names are served, the failure probably comes from `waitUntil` and not from the comparison, so its message may be less direct; the test still should not pass. The pinned facts remain the same: titles on the goods screen and usernames on the staff screen equal the served ones, in order, and the goods are not empty.

@@ -23,10 +23,9 @@
     public void bossSeesGroupGoodsSharedGroupsAndTheirMembers() {
         Activity assemble = openFromMarketing("13800000002", "拼团");
         RecyclerView goods = shownList(assemble.getWindow().getDecorView());
-        waitUntil(() -> !rows(goods).isEmpty());
-        List<String> groupGoods = column(backend("v1/activity/getGroupGoodsList", "").getAsJsonObject().get("list"), "title");
+        List<String> groupGoods = assertShowsServed(assemble, goods,
+                "v1/activity/getGroupGoodsList", "title", "getTitle");
         assertFalse(groupGoods.isEmpty());
-        assertEquals(groupGoods, column(goods, "getTitle"));
         later(100);
         assertTrue(texts(assemble).toString(), texts(assemble).containsAll(List.of("进行中", "3人团"))); // the running three-person group
 
@@ -49,8 +48,22 @@
         Activity staff = follow(assemble);
         assertEquals(StaffAssembleListActivity.class, staff.getClass());
         RecyclerView mine = staff.findViewById(R.id.rv_news_list);
-        waitUntil(() -> !rows(mine).isEmpty() || texts(staff).contains("暂无数据"));
-        assertEquals(column(backend("v1/activity/getStaffGroupList", "").getAsJsonObject().get("list"), "username"),
-                column(mine, "getUsername"));
+        assertShowsServed(staff, mine, "v1/activity/getStaffGroupList", "username", "getUsername");
+    }
+
+    /**
+     * The list on the screen holds what the backend serves at the path, in the same order, or the
+     * screen says that there is nothing. Returns the served values.
+     */
+    private List<String> assertShowsServed(Activity screen, RecyclerView list,
+            String path, String key, String getter) {
+        List<String> served = column(backend(path, "").getAsJsonObject().get("list"), key);
+        if (served.isEmpty()) {
+            waitUntil(() -> texts(screen).contains("暂无数据"));
+        } else {
+            waitUntil(() -> !rows(list).isEmpty());
+        }
+        assertEquals(served, column(list, getter));
+        return served;
     }
 }
